The background ad loader always inserts the native ad at index 1 of the record list, directly after the first item. Screens that build on the shared record activity need to place the ad further down the list, while the current behaviour stays the default.

Right now onPostExecute inserts the ad at a fixed index 1 of the adapter. It does so only if the activity is not finishing, the user is not ad-free and adapter.getItemCount() is greater than 1. The index and the size check are tied together by that hard-coded 1. A screen that wants the ad after, say, the third item cannot get that without copying the whole task. The task's only input is the BaseRecordActivity it is built with, so the placement has to come in through the constructor.

I will keep the existing constructor, NativeAdLoadTask(activity), and have it delegate to a new constructor that also takes the insertion index, passing 1. The activity creates the task with just itself, so it keeps today's placement exactly. I prefer a constructor argument over reading the position from the activity or from AdConfig. The task already keeps its configuration in a final field set at construction, and a constructor argument adds no new dependency on code elsewhere. Negative values make no sense as an adapter index, so I clamp them to 0. Position 0 is allowed and puts the ad at the very top.

The size guard follows the position. The ad is inserted only when getItemCount() is greater than adPosition, so it always lands after at least adPosition real items and never at the end of a short list. Both the Facebook branch (view type 5) and the AppLovin branch (view type 6) use the same index. The file header and the two inline comments describe position 1 and "fewer than two items", so I update them to match. A test should check that the default constructor still inserts at 1 only when there are at least two items, and that a custom position moves both ad types.

For example, with 5 items and the default task, the ad goes to index 1, the same as today. With adPosition 3 and 5 items, it goes to index 3, where the current code could only use index 1. With adPosition 3 and 3 items, 3 > 3 is false, so nothing is inserted. With 2 items and the default, 2 > 1 holds, as it does now.

@@ -1,6 +1,7 @@
 /*
  * Background task that waits for a BaseRecordActivity's Facebook and AppLovin native ads and
- * inserts one of them at position 1 of its list. doInBackground blocks first on nativeAdHolder and
+ * inserts one of them at a configurable position of its list (1 by default, right after the first
+ * item). doInBackground blocks first on nativeAdHolder and
  * then on appLovinAdHolder, so it must run off the main thread. FacebookNativeAdListener and
  * AppLovinLoadCallback complete those holders. When both ads arrive, the Facebook ad takes
  * precedence.
@@ -22,9 +23,16 @@
 
 class NativeAdLoadTask extends AsyncTask<Void, Void, Pair<NativeAd, AppLovinNativeAd>> {
     final BaseRecordActivity activity;
+    // Index at which the ad is inserted; the list must hold more items than this value.
+    final int adPosition;
 
     NativeAdLoadTask(BaseRecordActivity activity) {
+        this(activity, 1);
+    }
+
+    NativeAdLoadTask(BaseRecordActivity activity, int adPosition) {
         this.activity = activity;
+        this.adPosition = Math.max(0, adPosition);
     }
 
     @Override
@@ -60,21 +68,21 @@
 
         QuickBaseMultiAdapter adapter = (QuickBaseMultiAdapter) activity.mRecyclerView.getAdapter();
         // Runs on the main thread and skips insertion if the activity is finishing, the user is
-        // ad-free, or the list holds fewer than two items.
+        // ad-free, or the list holds no more than adPosition items (fewer than two by default).
         if (!activity.isFinishing() && !AdConfig.isAdFree()
-                && adapter.getItemCount() > 1) {
+                && adapter.getItemCount() > adPosition) {
             NativeAd facebookAd = pair.first;
             AppLovinNativeAd applovinAd = pair.second;
             if (facebookAd != null) {
                 if (facebookAd != null) {
                     // View type 5 is used for Facebook ads and 6 for AppLovin, and either one is
-                    // inserted right after the first item.
+                    // inserted at adPosition, right after the first item by default.
                     ComicItem topExpress = new ComicItem(5, facebookAd);
-                    adapter.addData(1, topExpress);
+                    adapter.addData(adPosition, topExpress);
                 }
             } else if (applovinAd != null) {
                 ComicItem topExpress = new ComicItem(6, applovinAd);
-                adapter.addData(1, topExpress);
+                adapter.addData(adPosition, topExpress);
             }
         }
     }
